The ad markers on the seek bar are painted only once, at the first layout. If the duration or the ad positions arrive later, which is likely once playback has been prepared, the bar never shows them. A later change in the bar's size, such as a rotation or a resized player, keeps the old bitmap instead of repainting at the new size. The markers should always match the latest duration and positions and the bar's current size, no matter when the values are set. Setting them before layout must keep working as it does today.

Today the constructor path runs `init`, which registers a global layout listener. The listener removes itself the first time it fires and then calls `setAdMarkers` once. `setAdMarkers` casts the progress drawable to a `LayerDrawable`, takes layer 0, and swaps its `ad_markers` layer for the bitmap that `getAdMarkersDrawable` renders from the bounds, `mDuration` and `mPositions`. `setDuration` and `setPositions` only store their arguments. The header comment states the limitation openly: markers are drawn once, so both setters must be called before the first layout.

That limitation does not suit how a player works. `PlayerControls` finds the bar with `findViewById`, so the bar is inflated with the layout and laid out right away. The duration of a stream is usually known only after the media has been prepared, and ad positions may come from a separate request. Either way, the values probably arrive after the listener has already fired and been removed, and the markers never appear.

Take a concrete case. The bar is 400 px wide at the first layout, and `mDuration` is still 0. The `mDuration != 0` guard skips drawing, so the layer becomes an empty 400-wide bitmap. Later the caller sets duration 120000 and positions [30000]. Nothing happens, because nothing listens any more. With the new code the `setDuration` call marks the markers stale and redraws immediately, since the bounds are already non-empty. Once positions arrive, x = 30000 / 120000 × 400 = 100, so the bar sits between 100 − markerwidth/2 and 100 + markerwidth/2.

The second case is a size change. Suppose the bar grows from 400 to 800 px after a rotation. The old code keeps the 400-wide bitmap, and at best it gets stretched, so the marker is twice as wide. The new code notices that the progress drawable's bounds differ from the size it last drew at and renders a fresh 800-wide bitmap. The marker then lands at x = 200 with its proper `admarker_width`.

The listener is the natural place to catch size changes, because it already runs after layout, when the progress drawable's bounds are valid. So I keep it but stop removing it after the first call. In every layout pass it calls a new private routine, `updateAdMarkers`. That routine compares the current bounds with the last drawn width and height, checks a stale flag, and redraws only when one of them calls for it. A global layout pass fires often, so this cheap comparison matters: most passes just return.

A listener that is never removed needs a clear lifetime. The current code registers it in `init`, before the view is attached, which relies on the view's floating observer being merged into the window's observer on attach. A permanent listener registered that way would stay on the old window's observer if the view were detached and attached elsewhere. I therefore create the listener object once in `init`, add it in `onAttachedToWindow`, and remove it in `onDetachedFromWindow`, using the same `removeGlobalOnLayoutListener` call the file already makes. This keeps the registration tied to the window the bar actually lives in, and nothing leaks when the controls are torn down.

I considered overriding `onSizeChanged` instead. `ProgressBar` updates the drawable bounds there, but that depends on the order inside the framework's own override, and it would not cover the setters anyway. The layout listener is what the file already trusts for valid bounds, so I stay with it and add a direct path from the setters.

The setters now store their value and then call `updateAdMarkers(true)`. The `true` marks the data as changed, which sets the stale flag even when the size is unchanged. If the bounds are still empty, the routine returns and leaves the flag set, so the first real layout draws the markers. This is exactly the order the old code required, so callers that set values before layout see the same result as today. It also means a zero-sized bar never caches a null bitmap as "done". The existing zero-size branch in `getAdMarkersDrawable` becomes a fallback that the new routine no longer reaches, and its comment stays true as written.

Failure handling needs care. `setAdMarkers` swallows every exception, for instance when the progress drawable is not the expected nested `LayerDrawable`. If I left the stale flag set after a failure, every later layout pass would retry the casts and fail again. So after any attempt I record the size and clear the flag, whether or not the swap succeeded. A structural mismatch will not fix itself on the next pass. A genuine data change through a setter still forces a new attempt.

After the layer is swapped I call `invalidate()`. When the swap is triggered by a setter rather than by a layout pass, nothing else guarantees a repaint. The file re-sets the progress drawable to pick up the new layer, but an explicit invalidate makes the new markers show up in the next frame in any case. It is cheap, and it happens only when a redraw was attempted.

Four new fields support this: the listener itself, the stale flag, and the last drawn width and height as ints. Their defaults (false, 0, 0) mean the first non-empty bounds always differ from the recorded size, so the first layout draws just as it does now. `setPositions(null)` still works, because `getAdMarkersDrawable` already checks for a null list, and the bar is redrawn without markers. The same holds for `setDuration(0)`, which still skips the division. `setPositions` keeps the caller's list by reference as before; a caller that mutates that list in place has to call the setter again to see the change.

The header comment has to change because it now says the opposite of the behaviour. It should describe the listener's lifetime, the redraw on size change, and the fact that the setters may be called at any time. The public surface stays as it is: the constructors, `setDuration(int)` and `setPositions(List<Integer>)` keep their signatures, so the cast and field use in `PlayerControls` still compile and behave as before.

A test should check four things. With values set before layout, the markers appear after the first layout. A duration set after layout produces a bar at the scaled position, for example x = 100 for 30000 of 120000 on a 400 px bar. A layout pass with unchanged bounds and no new data does not rebuild the bitmap. A width change from 400 to 800 yields a fresh 800-wide bitmap with the marker at 200. It should also confirm that detaching the view removes the listener, so a later layout of the old window no longer reaches the bar.

@@ -1,9 +1,11 @@
 /*
- * A SeekBar that paints ad markers into one layer of its progress drawable. After the first global
- * layout, a one-shot listener builds a bitmap the size of the progress drawable's bounds. The
- * bitmap holds a vertical bar for each position, scaled against the duration, and replaces the
- * ad_markers layer. Markers are drawn only that once, so setDuration and setPositions need to be
- * called before the first layout.
+ * A SeekBar that paints ad markers into one layer of its progress drawable. A global layout
+ * listener, registered while the bar is attached to a window, builds a bitmap the size of the
+ * progress drawable's bounds. The bitmap holds a vertical bar for each position, scaled against
+ * the duration, and replaces the ad_markers layer. The markers are drawn again whenever those
+ * bounds change size, and setDuration and setPositions redraw them straight away once the bar has
+ * been laid out. Before that, the values are kept and drawn at the first layout, so both setters
+ * can be called at any time.
  */
 package com.dorvalia.ratiotv.views;
 
@@ -40,26 +42,72 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener inside its own callback makes the marker drawing
-                        // happen once.
-                        AdMarkerSeekBar.this.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // This runs after every layout pass; only a change in size or in the marker
+                // data leads to a redraw.
+                updateAdMarkers(false);
+            }
+        };
+    }
 
-                        setAdMarkers();
-                    }
-                });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener stays registered for as long as the bar is attached, so that a later
+        // change in size repaints the markers.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public void setDuration(int duration) {
         mDuration = duration;
+        updateAdMarkers(true);
     }
 
     public void setPositions(List<Integer> positions) {
         mPositions = positions;
+        updateAdMarkers(true);
+    }
+
+    private void updateAdMarkers(boolean dataChanged) {
+        if (dataChanged) {
+            mMarkersStale = true;
+        }
+
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+
+        int width = progressDrawable.getBounds().width();
+        int height = progressDrawable.getBounds().height();
+
+        // Before the first layout the bounds are empty. The stale flag stays set, so the layout
+        // listener draws the markers once the bar has a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!mMarkersStale && width == mMarkersWidth && height == mMarkersHeight) {
+            return;
+        }
+
+        setAdMarkers();
+
+        // The size is recorded even when setAdMarkers fails, so that an unsuitable progress
+        // drawable is not retried in every layout pass. New data still forces another attempt.
+        mMarkersStale = false;
+        mMarkersWidth = width;
+        mMarkersHeight = height;
+
+        invalidate();
     }
 
     private void setAdMarkers() {
@@ -129,5 +177,10 @@
     private int mDuration;
     private List<Integer> mPositions;
 
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mMarkersStale;
+    private int mMarkersWidth;
+    private int mMarkersHeight;
+
 
 }
